The dining configuration record carries a forecast window, a start and end time for each of the three meals, and an expiration time. Nothing answers the questions these values exist for. Every caller has to unbox the Longs, handle unset bounds and write its own comparisons to learn whether a time falls in the forecast window, which meal a time belongs to, whether the record has expired, or whether its windows make sense at all. These answers should come from the record itself, with one clear rule for boundaries and unset values. What it stores, and how it is carried between request and response, must stay as it is.

Today the class is only storage. It has oid, siteTreeOid, four pairs of start and end times (forecast, breakfast, lunch, supper), three Integer flags and an expirationTime, each with a plain getter and setter. Its own comments say nothing checks that a pair is complete or ordered, and that expirationTime is never compared. The record is carried as the config field of the set-config request and of the get-config response, so any code that acts on a configuration has to read these raw Longs and decide for itself what they mean.

That is where the trouble lies. Each consumer has to pick its own answer to questions the data raises: is the end of a window inside or outside it, what a window with only one bound set means, which meal wins if two windows touch, and whether an unset expirationTime means already expired or never expiring. Different answers in different places would treat the same configuration differently. The rules belong next to the fields they interpret.

I want a small set of queries on the bean, all working on the stored values in whatever unit the record uses, with the caller passing a time in that same unit. forecastOpenAt(long) tells whether a time lies in the forecast window. mealAt(long) tells which meal window holds a time. expiredAt(long) tells whether the record is past its expiration. windowsConsistent() tells whether the windows are well formed. To let callers address a meal generically, startOf(int) and endOf(int) return the bounds of a meal picked by one of the new constants MEAL_BREAKFAST, MEAL_LUNCH and MEAL_SUPPER. MEAL_NONE is what mealAt gives when no window matches.

For the boundary rule I use half-open windows: the start counts as inside, the end as outside. This choice lets back-to-back windows share a bound without a time belonging to both. Take breakfastSTime 100, breakfastETime 200, lunchSTime 200 and lunchETime 300. With the new lines, mealAt(150) gives MEAL_BREAKFAST, which is 1. mealAt(200) gives MEAL_LUNCH, which is 2, because 200 is outside breakfast and inside lunch. mealAt(300) gives MEAL_NONE, which is 0. Under the present code none of these calls exist, and a caller comparing with a closed interval would find 200 in both windows.

An unset bound makes the window empty. The private helper within returns false unless both start and end are non-null. Whether a time falls in a half-defined window cannot be answered honestly, and "no" is the answer that cannot open ordering or forecasting by accident. So with forecastSTime set to 100 and forecastETime left null, forecastOpenAt(150) gives false. The same rule drives mealAt, so a meal with a missing bound never matches.

Expiry takes the opposite stance on null. expiredAt(long) returns false when expirationTime is unset, so such a record never expires. Otherwise it returns true once now is equal to or greater than the stored time. That matches the half-open rule: the expiration instant is the first moment the record is no longer valid. I considered treating a missing expiration as already expired, but an optional field meaning "dead" by default would silently disable every record that simply never had the field filled in.

windowsConsistent() is the check the existing comments admit is missing. A pair counts as consistent if both bounds are unset, or if both are set and start is strictly less than end. An empty window with start equal to end is flagged, because it can never match and is almost certainly a mistake. Beyond each pair, the meal windows that are set must not overlap and must come in the order breakfast, lunch, supper. Each set meal's start must be at least the previous set meal's end. Unset meals are skipped, so a site that serves only lunch and supper still passes. For the earlier example the check passes, since 200 is not less than 200. If lunchSTime were 150 instead, lunch would start before breakfast ends and the method would return false.

mealAt still has to say something about records that fail this check, because nothing forces callers to validate first. It walks the meals from MEAL_BREAKFAST to MEAL_SUPPER and returns the first match, so on overlapping windows the earlier meal wins. I document that on the method rather than throwing. The check stays a separate method so callers decide when to run it, typically before storing a configuration, without making every lookup pay for it or fail.

startOf and endOf throw IllegalArgumentException for any other int, including MEAL_NONE. Returning null there would look just like an unset bound and hide a programming error. mealAt only ever passes valid values, so the exception cannot come out of the queries themselves.

I keep the new members clear of bean-property naming on purpose. The record is probably converted to and from a wire format by a JSON or bean mapper that finds properties through no-argument get and is methods. A no-argument isConsistent or getCurrentMeal would probably surface as a new field in the get-config response and might be demanded when parsing the set-config request. So every new query either takes a parameter or uses a name like windowsConsistent, and the constants are static. No instance field is added or renamed, serialVersionUID stays 10000000, and every existing getter and setter returns exactly what it does now.

I leave the three Integer flags alone. Their comments say the class does not limit their values, and nothing in these lines fixes which number means enabled or forbidden. Building isforbidden or status into the queries would mean inventing that meaning, so the time queries answer only about time and callers combine them with the flags as before.

Several comments become false and need mending. The header comment says the class has no logic. It now has to say the class answers these time questions and that the queries have their own rules for unset bounds, while a caller unboxing a getter's result still has to handle null. The comment above the pairs must point to the new check instead of saying nothing checks them. The expirationTime comment must say it is compared by expiredAt and that null means never expiring.

Tests should pin down the boundaries rather than the happy path. A time equal to a start is inside and a time equal to an end is outside, for the forecast window and for each meal. A window with one null bound matches nothing. expiredAt with a null expirationTime is false, and with now equal to expirationTime it is true. windowsConsistent accepts all-null, rejects a half-set pair, rejects start equal to end, accepts touching meal windows, rejects overlapping or out-of-order meals, and skips unset meals. startOf and endOf throw for MEAL_NONE and for 4.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of one dining configuration record: its key, its node, start and end times for
  * the forecast window and for each of the three meals, three integer flags and an expiration time.
- * It has no logic, and each getter returns what its setter last stored. Every field is a wrapper
- * type, so each reads null until set, and a caller that unboxes one must handle that.
+ * Each getter returns what its setter last stored. Beyond that it answers time questions about the
+ * record: whether a time falls in the forecast window, which meal window holds a time, whether the
+ * record has expired, and whether its windows are well formed. Every field is a wrapper type, so
+ * each reads null until set; the time queries state how they treat an unset value, and a caller
+ * that unboxes a getter's result must still handle null.
  */
 package com.cydador.api.gdb.logistics.bean;
 
@@ -16,11 +19,18 @@
 	 */
 	private static final long serialVersionUID = 10000000;
 
+	/** Returned by {@link #mealAt(long)} when the time lies in none of the meal windows. */
+	public static final int MEAL_NONE = 0;
+	public static final int MEAL_BREAKFAST = 1;
+	public static final int MEAL_LUNCH = 2;
+	public static final int MEAL_SUPPER = 3;
+
 	private Integer oid;// 主键
 	private Integer siteTreeOid;// 后台node
 	/**
-	 * Each start and end pair is stored on its own; nothing here checks that both are set or that
-	 * the start comes before the end.
+	 * Each start and end pair is stored on its own and the setters accept any values; call
+	 * {@link #windowsConsistent()} to check that the pairs are complete, ordered and, for the
+	 * meals, free of overlap. Windows include their start and exclude their end.
 	 */
 	private Long forecastSTime;// 预估开始时间
 	private Long forecastETime;// 预估结束时间
@@ -38,7 +48,8 @@
 	private Integer isforbidden;// 当天是否禁用
 	private Integer status;// 本条配置是否可用
 	/**
-	 * Stored like the other Long times and, like them, never compared or checked in this class.
+	 * Stored like the other Long times; compared by {@link #expiredAt(long)}, where null means the
+	 * record never expires.
 	 */
 	private Long expirationTime;
 
@@ -74,6 +85,14 @@
 		this.forecastETime = forecastETime;
 	}
 
+	/**
+	 * Tells whether the given time lies in the forecast window, counting the start as inside and the
+	 * end as outside. A window with either bound unset contains no time.
+	 */
+	public boolean forecastOpenAt(long time) {
+		return within(forecastSTime, forecastETime, time);
+	}
+
 	public Long getBreakfastSTime() {
 		return breakfastSTime;
 	}
@@ -154,4 +173,88 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/** Start time of the given meal; throws IllegalArgumentException for any other value. */
+	public Long startOf(int meal) {
+		switch (meal) {
+		case MEAL_BREAKFAST:
+			return breakfastSTime;
+		case MEAL_LUNCH:
+			return lunchSTime;
+		case MEAL_SUPPER:
+			return supperSTime;
+		default:
+			throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/** End time of the given meal; throws IllegalArgumentException for any other value. */
+	public Long endOf(int meal) {
+		switch (meal) {
+		case MEAL_BREAKFAST:
+			return breakfastETime;
+		case MEAL_LUNCH:
+			return lunchETime;
+		case MEAL_SUPPER:
+			return supperETime;
+		default:
+			throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Returns the meal whose window holds the given time, or MEAL_NONE. Windows include their start
+	 * and exclude their end, and a window with an unset bound never matches. If windows overlap, the
+	 * earlier meal in the order breakfast, lunch, supper wins.
+	 */
+	public int mealAt(long time) {
+		for (int meal = MEAL_BREAKFAST; meal <= MEAL_SUPPER; meal++) {
+			if (within(startOf(meal), endOf(meal), time)) {
+				return meal;
+			}
+		}
+		return MEAL_NONE;
+	}
+
+	/** Tells whether the record has expired at the given time; an unset expiration never expires. */
+	public boolean expiredAt(long now) {
+		return expirationTime != null && now >= expirationTime.longValue();
+	}
+
+	/**
+	 * Tells whether every window is either fully unset or has a start before its end, and whether the
+	 * meal windows that are set follow the order breakfast, lunch, supper without overlapping.
+	 */
+	public boolean windowsConsistent() {
+		if (!pairConsistent(forecastSTime, forecastETime)) {
+			return false;
+		}
+		Long previousEnd = null;
+		for (int meal = MEAL_BREAKFAST; meal <= MEAL_SUPPER; meal++) {
+			Long start = startOf(meal);
+			Long end = endOf(meal);
+			if (!pairConsistent(start, end)) {
+				return false;
+			}
+			if (start == null) {
+				continue;
+			}
+			if (previousEnd != null && start.longValue() < previousEnd.longValue()) {
+				return false;
+			}
+			previousEnd = end;
+		}
+		return true;
+	}
+
+	private static boolean within(Long start, Long end, long time) {
+		return start != null && end != null && start.longValue() <= time && time < end.longValue();
+	}
+
+	private static boolean pairConsistent(Long start, Long end) {
+		if (start == null || end == null) {
+			return start == null && end == null;
+		}
+		return start.longValue() < end.longValue();
+	}
+
 }
